When environment devices load successfully, the pm25, temperature and humidity lists are each refreshed by their own copy of the same clear-then-fill steps, padded with checks that make no difference. One copy could easily drift from the others. Make the refresh rule exist once and apply to all three metrics, with list contents, list identity and emitted results staying exactly as they are today.

On a 200 code, handleEnvResult goes through the same routine three times: clear the list if it holds anything, then add the metric's items if the response has any. Only the list and the response property differ between the passes. The rule that matters, that a metric absent from the response must leave an empty list and not stale devices, is explained once above the first pass but is carried out separately in each. Anyone adjusting it has to touch three places and keep the property names paired correctly, and a slip there would show temperature devices under humidity without any compile error.

Most of the conditions are also noise. Clearing an empty list does nothing, so the check before clear() protects nothing. Adding an empty collection does nothing either, so the only distinction that counts on the incoming side is null versus not null. Once that is clear, the whole routine is an unconditional clear followed by addAll when the items are present, and the data!! reads go away because a nullable parameter covers both missing data and a missing metric.

I put this in a private replaceItems function that takes the target list and a nullable collection, next to markChecked, which also works in place on a list of HouseEnvBeanItem. The shorter alternative would be to assign a fresh list to each property, but that changes which object pm25List refers to after a refresh. EnvAc obtains this view model through ViewModelProvider and may well hand these lists to adapters, so a new object could leave a holder looking at old contents. Mutating in place avoids that question. I type the parameter as Collection because reading is all the helper needs; the response properties are probably lists of HouseEnvBeanItem, since they already go straight into addAll on these lists.

Take a pm25List holding devices a and b, and a 200 response whose pm25 holds only c. The present lines clear the list and add c, giving just c; replaceItems does the same. If that response has null data, the present lines clear a and b and skip the add, leaving the list empty. With the new lines result.data?.pm25 is null, the clear still runs, the add is skipped, and the list is again empty. An empty pm25 ends the same way, through an addAll that adds nothing.

The code check stays around the three calls, so another code still leaves the lists alone, and the emission after it is unaffected, including the throw on a null result. A test should pin down that a 200 response with one metric missing empties that list while filling the other two from their own properties, that the list objects are the same instances afterwards, and that a non-200 response keeps earlier contents but still emits.

@@ -113,6 +113,17 @@
         // Returns the same list object it was given, now changed.
         return list
     }
+
+    /**
+     * Makes target hold exactly the given items, changing it in place so that holders of the list
+     * see the new contents. Null or empty items leave target empty rather than stale.
+     */
+    private fun replaceItems(target: MutableList<HouseEnvBeanItem>, items: Collection<HouseEnvBeanItem>?){
+        target.clear()
+        if(items != null){
+            target.addAll(items)
+        }
+    }
     /*查找所有支持的设备*/
     fun getEnvDeviceList(){
         // Needs a current house and an account token; the !! calls throw if either is missing.
@@ -155,26 +166,9 @@
         // On a code other than 200 the three lists keep their earlier contents, but the result is
         // still emitted below.
         if(result?.code == ResponseCodes.code200){
-            // Each list is cleared first, so a metric missing or empty in the response leaves its
-            // list empty rather than stale.
-            if(!pm25List.isNullOrEmpty()){
-                pm25List.clear()
-            }
-            if(!result.data?.pm25.isNullOrEmpty()){
-                pm25List.addAll(result.data!!.pm25)
-            }
-            if(!temperatureList.isNullOrEmpty()){
-                temperatureList.clear()
-            }
-            if(!result.data?.temperature.isNullOrEmpty()){
-                temperatureList.addAll(result.data!!.temperature)
-            }
-            if(!humidityList.isNullOrEmpty()){
-                humidityList.clear()
-            }
-            if(!result.data?.humidity.isNullOrEmpty()){
-                humidityList.addAll(result.data!!.humidity)
-            }
+            replaceItems(pm25List, result.data?.pm25)
+            replaceItems(temperatureList, result.data?.temperature)
+            replaceItems(humidityList, result.data?.humidity)
         }
         // Emits every result whatever its code; a null result throws here.
         envFlow.tryEmit(result!!)
